Screens that host a web page take no account of the page's own history when the user presses Back. After following two or three links inside the page, a single Back press closes the whole screen, and the user loses their place. A screen should be able to choose that Back first steps through the pages visited inside it and only leaves once there is nowhere left to go. A screen's own back control should be able to take the same step. Holding the key must count as one press. Screens that do not ask for this must behave exactly as they do now.

The base class forwards three things to AgentWeb, as its header says: onResume, onPause and onDestroy, and only once AgentWeb has been built. The Back key is not among them. A press therefore goes wherever the platform and the base activity send it, which is probably straight to closing the screen. The page's history lives in the web view, and nothing here asks it whether there is a step to take first.

The class already lets subclasses shape the page through open functions with defaults, such as setTitle with its empty body. I follow that shape with isWebBackEnabled, which returns false by default. Turning the behaviour on for everyone would be shorter, but it would change what Back does on every existing screen, and some may already deal with it in their own way. UniWebPageActivity, for one, overrides the address, the indicator, the clients and beforeInit, but has no answer to this new question, so it inherits false and keeps its present Back behaviour.

The step itself belongs in a small protected function, goBackInPage, that returns whether the page used the request. AgentWeb has a back call that reports exactly this, so I do not need to reach into the web view and compare canGoBack with goBack myself. It probably also lets a full-screen video close before the history moves, which a hand-written check would miss. Keeping the function apart from the key handling means a title-bar arrow in a subclass can call it and finish the activity when it returns false, without faking a key event. It does not consult isWebBackEnabled, because a direct call is already an explicit choice.

The function must not build AgentWeb by accident. mAgentWeb is lazy, and its builder needs a parent view that exists. A subclass that overrides beforeInit without calling super may never build it, and a Back press should not be what triggers a page load. So goBackInPage checks agentWebLazy.isInitialized() first, as onResume does, and returns false when there is no page. The comment on agentWebLazy explains the Lazy by the lifecycle methods alone, so it has to mention this second reader too.

For the key I choose onKeyUp over onKeyDown. A held key sends repeated down events, and reacting to each would run back through several pages in one press. The release arrives once. The platform completes Back on release only when the press was tracked from its start and was not cancelled, and I apply the same two conditions, so a press the system has called off does not move the page. This relies on the inherited onKeyDown starting the tracking, as the platform's own does; that the base activity leaves this alone is probably so, but should be checked. Overriding onBackPressed is the other candidate, but it would also catch any code that calls it directly in order to leave the screen.

Take a screen where the user opened page A, then B, then C. Today one Back press on C is never offered to the page, so the screen normally closes. With isWebBackEnabled returning true, the release reaches goBackInPage, AgentWeb moves to B and returns true, and onKeyUp returns true, so the activity stays. The next press shows A. On the third, back returns false, the event goes to super.onKeyUp, and the screen closes as usual. With the default false, the first press already goes to super.onKeyUp.

One limit is worth knowing. If the application opts in to the newer predictive back callbacks in its manifest, the system stops delivering Back as a key event, and onKeyUp would not see it. Whether this program does so still has to be checked; if it does, goBackInPage remains usable from a registered callback.

A test should pin down that an enabled screen with history stays open and moves one page per press, that a long hold also moves one page, and that a cancelled release moves none. It should also cover an enabled screen on its first page, which must close, and a screen with the default setting, which must close even when history exists. Last, a Back press before AgentWeb is built should leave agentWebLazy uninitialised.

@@ -4,10 +4,13 @@
  * into getAgentWebParent and loads getUrl. Subclasses choose the parent, address, indicator,
  * clients and UI controller through the open getters, and receive page titles through setTitle.
  * onResume, onPause and onDestroy are forwarded to AgentWeb only once it has been built.
+ * A subclass that returns true from isWebBackEnabled has the Back key step through the page
+ * history first; the activity handles the key itself once the page has nowhere left to go.
  */
 package com.quaravex.plaxtvnew.ui.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -28,8 +31,8 @@
     private var savedState: Bundle? = null
 
     /**
-     * Kept as a Lazy rather than only a delegate, so the lifecycle methods can check isInitialized
-     * without building AgentWeb as a side effect. getAgentWebParent must return a view that
+     * Kept as a Lazy rather than only a delegate, so the lifecycle methods and goBackInPage can
+     * check isInitialized without building AgentWeb as a side effect. getAgentWebParent must return a view that
      * already exists when this first runs.
      */
     private val agentWebLazy = lazy {
@@ -73,6 +76,9 @@
     /** 收到网页标题 */
     open fun setTitle(view: WebView?, title: String?) {}
 
+    /** 返回键是否先在网页历史中后退，默认不处理 */
+    open fun isWebBackEnabled(): Boolean = false
+
     /** 在 initView 之前调用：创建 AgentWeb 并加载地址 */
     open fun beforeInit(savedInstanceState: Bundle?) {
         mAgentWeb
@@ -93,6 +99,23 @@
         return root
     }
 
+    /**
+     * Steps back inside the page and returns true if the page used the request. Returns false when
+     * there is nothing to go back to, or when AgentWeb has not been built; the caller then decides
+     * whether to leave the screen. Subclasses may call it from their own back control, whatever
+     * isWebBackEnabled returns.
+     */
+    protected fun goBackInPage(): Boolean = agentWebLazy.isInitialized() && mAgentWeb.back()
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Acts on release, so holding the key moves one page only. A press that was not tracked
+        // from its start, or that the system cancelled, is not a completed Back.
+        val isCompletedBack = keyCode == KeyEvent.KEYCODE_BACK &&
+            event != null && event.isTracking && !event.isCanceled
+        if (isCompletedBack && isWebBackEnabled() && goBackInPage()) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onResume() {
         if (agentWebLazy.isInitialized()) mAgentWeb.webLifeCycle.onResume()
         super.onResume()
